Callers can ask whether any device of a given type is connected, but not which one. The address lookup by type falls back to a device that is merely saved, so its answer does not show whether that device is connected, and the plain list by type mixes both kinds. Please let callers get the connected saved device of a type, preferring the one stored last, and all connected saved devices of a type, with no fallback. Looking up an address must also stop reordering the repository's list, because repeated lookups could then give different answers.

The need comes from three answers that do not fit together. isTypeSupported tells a caller that the hub has a connected device of a type, but only as a boolean. findDeviceAddress gives an address for a type, but it may belong to a device that is only saved. getDevicesByType hands back whatever the repository holds. None of them says which saved device is connected right now.

The cause in findDeviceAddress is the fallback at its end. The loop returns as soon as the hub reports an address as connected, and after the loop the method returns the address at index 0. Both outcomes are plain strings. A caller that wants to talk to a live device has to take the result back to the hub and ask again, and if the answer is no, it has learned nothing about why.

The same method has a second weakness that matters as soon as more lookups by type exist. It calls Collections.reverse on the repository's own list. If the repository builds a fresh list for each call, this is harmless. If it returns a list it keeps, every lookup flips the stored order, and the next reader sees it the other way round. I have not confirmed which of the two the repository does, so the lookup should be right in both cases.

An example makes this concrete. Take a kept list [A, B, C] with nothing connected. The first call today reverses it to [C, B, A], checks C, B and A, and returns C's address. The second call reverses it back to [A, B, C], checks A first and returns A's address, although nothing about the devices has changed. With A and C both connected, the two calls likewise answer C and then A. Walking the list from its end without touching it gives C every time, in both situations.

So I want two new lookups. findConnectedDevice returns the connected saved device of a type, preferring the one stored last, and null when none is connected. getConnectedDevicesByType returns every connected saved device of a type. The first suits a caller that needs one device to work with, the second a caller that wants to show or count them. For [A, B, C] with only B connected, findConnectedDevice gives B and the list version gives [B]. With nothing connected they give null and an empty list, where findDeviceAddress still gives C's address.

I return the SmartDevice rather than its address from the single lookup. The address is one getAddress call away, while going from an address back to a device would mean searching the list again. I considered a flag on findDeviceAddress that switches the fallback off, but a bare boolean at the call site is hard to read, and it would still return only a string. Removing the fallback from findDeviceAddress is not an option either, since a caller may rely on getting the last saved address in order to start a connection.

The backwards walk goes into one private helper, lastConnected, which both findDeviceAddress and findConnectedDevice use. That way the preference for the entry stored last is written down once and the two methods cannot drift apart. The helper returns a device or null, and findDeviceAddress then reads the address from it. It still stops at the first connected entry, so the hub is asked about the same addresses in the same order as a first call asks today. The fallback becomes the element at size minus one, which is safe because the empty list has already been turned away just above.

For the missing cases I keep to what the class already does. getDevicesByType returns null when there is no repository, so both new methods build on it and return null when either the hub or the list is absent. For the list version this leaves a useful distinction: null means the question could not be answered, and an empty list means it was answered and nothing is connected. Flattening the two into an empty list would hide an environment that has not been set up. The empty list needs no special check in the single lookup, because the helper's loop simply does not run and null comes out.

The list version keeps the repository's order instead of putting the last stored first. It is a narrowed getDevicesByType, and a caller who swaps one for the other should not find the entries turned round. It collects into a new ArrayList, so a caller can sort or trim the result without reaching the repository's data.

One difference has to be stated where readers will meet it. isTypeSupported asks the hub through hasConnectedDevice, while the new lookups start from saved devices and ask the hub about each address. A device that is connected but not saved can therefore make isTypeSupported true while findConnectedDevice gives null. I do not want to paper over that by changing isTypeSupported, which the device configuration code uses today, so its comment will say so and point to the new method.

Other text has to follow. The description of findDeviceAddress says only that it returns the stored address, and it should admit that the address may not be connected. The comment about reordering the list stops being true and goes, together with the Collections import, which gives way to ArrayList. The opening summary gains a sentence on how lookups by type combine repository and hub.

A test should use a fake repository that returns the same list instance each time, since that is the case that breaks today. It should call findDeviceAddress twice on [A, B, C] with nothing connected, expect C's address both times, and check that the list still reads A, B, C. With A and C connected, findConnectedDevice should give C and the list version [A, C]. The remaining cases worth pinning are a missing environment giving null from both new methods, and an empty saved list giving null from one and an empty list from the other.

@@ -3,6 +3,8 @@
  * set by setService. The hub and repository helpers look it up on every call and return null or
  * false, or do nothing, when it was never set or has been collected, so callers must handle those
  * defaults. Devices are also turned into byte arrays and back through an Android Parcel.
+ * Lookups by type start from the devices saved in the repository and ask the hub which of them are
+ * connected; they leave the order of the repository's list alone.
  */
 package im.xingzhe.lib.devices.core.d;
 
@@ -16,7 +18,7 @@
 import im.xingzhe.lib.devices.api.SmartDevice;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,7 +135,8 @@
 
     public static boolean isTypeSupported(int type) {
         DeviceHub dm = getDeviceManager();
-        // True only when a hub exists and reports a connected device of this type.
+        // True only when a hub exists and reports a connected device of this type. That device need
+        // not be saved in the repository, so findConnectedDevice can still return null.
         return dm != null && dm.hasConnectedDevice(type);
     }
 
@@ -164,9 +167,9 @@
     }
 
     /**
-     * 通过设备类型获取存储的该设备的address
+     * 通过设备类型获取存储的该设备的address, 优先返回已连接的设备
      * @param deviceType 设备类型
-     * @return 设备address
+     * @return 设备address, 不保证已连接; 只需要已连接的设备时使用 {@link #findConnectedDevice(int)}
      */
     public static String findDeviceAddress(int deviceType){
         DeviceHub dm = getDeviceManager();
@@ -178,19 +181,43 @@
         if (deviceList == null || deviceList.isEmpty()){
             return null;
         }
-        // The repository's list is reordered here, so entries stored later are checked first.
-        Collections.reverse(deviceList);
-
-        for (SmartDevice smartDevice : deviceList) {
-            String address = smartDevice.getAddress();
-            if (dm.isConnected(address)){
-                return address;
+        SmartDevice connected = lastConnected(dm, deviceList);
+        if (connected != null){
+            return connected.getAddress();
+        }
+        // No entry is connected, so fall back to the one stored last. Example: the repository
+        // returns [A, B, C] and none is connected; C, B, A are checked and C's address is returned.
+        return deviceList.get(deviceList.size() - 1).getAddress();
+    }
+
+    /**
+     * 通过设备类型获取已连接的设备, 只查找已存储的设备, 优先返回最后存储的
+     * @param deviceType 设备类型
+     * @return 已连接的设备, 没有则返回null
+     */
+    @Nullable
+    public static SmartDevice findConnectedDevice(int deviceType){
+        DeviceHub dm = getDeviceManager();
+        List<SmartDevice> deviceList = getDevicesByType(deviceType);
+        if (dm == null || deviceList == null){
+            return null;
+        }
+        return lastConnected(dm, deviceList);
+    }
+
+    /**
+     * Walks the list from its end, so entries stored later are checked first. The list may belong
+     * to the repository and must not be reordered here.
+     */
+    @Nullable
+    private static SmartDevice lastConnected(DeviceHub dm, List<SmartDevice> deviceList){
+        for (int i = deviceList.size() - 1; i >= 0; i--){
+            SmartDevice smartDevice = deviceList.get(i);
+            if (dm.isConnected(smartDevice.getAddress())){
+                return smartDevice;
             }
         }
-        // When no entry is connected, index 0 after the reversal is the last entry of the original
-        // list. Example: the repository returns [A, B, C] and none is connected; the loop checks
-        // C, B, A, and C's address is returned.
-        return deviceList.get(0).getAddress();
+        return null;
     }
 
     @Nullable
@@ -201,4 +228,25 @@
         }
         return df.getDevicesByType(type);
     }
+
+    /**
+     * 通过设备类型获取所有已连接的设备, 只查找已存储的设备, 保持存储顺序
+     * @return a new list, empty when no saved device is connected; null when the hub or the
+     * repository's list is not available
+     */
+    @Nullable
+    public static List<SmartDevice> getConnectedDevicesByType(int type) {
+        DeviceHub dm = getDeviceManager();
+        List<SmartDevice> deviceList = getDevicesByType(type);
+        if (dm == null || deviceList == null) {
+            return null;
+        }
+        List<SmartDevice> connected = new ArrayList<>();
+        for (SmartDevice smartDevice : deviceList) {
+            if (dm.isConnected(smartDevice.getAddress())) {
+                connected.add(smartDevice);
+            }
+        }
+        return connected;
+    }
 }
